The row binding in getView says the same things more than once: both title branches end up writing the title, the image address is fetched through a second list lookup, and the holder goes by two names. Simplify it so it reads plainly, with rows and clicks behaving as today.

getView carries three small redundancies. The title is compared with the empty string, then written as it is in one branch and written as an empty literal in the other, so the condition decides nothing. The image address comes from lists.get(position) although dataListVo already holds that same item. And holder is declared non-final, which forces a second local, finalHolder, to exist only so that the click listener can reach the layout.

For the title, two inputs show that the test is idle. With "Coupons" the present code takes the first branch and sets "Coupons"; a single unconditional setText sets "Coupons" as well. With "" the present code takes the else branch and sets ""; passing the title directly also sets "". A null title is not equal to "", so it already reaches setText as null today and still does afterwards. What matters is that the write happens on every bind, because a recycled row may carry an earlier title, and I want the comment to say that instead of describing two branches.

For the holder, I prefer to declare it final at the top of the method. Java allows a final local without an initialiser as long as each path assigns it exactly once, and the compiler checks that. Simply dropping the copy and leaning on effectively final locals would also work, but only at a newer language level, and I would have to check the build for that. The comment about copying the holder goes away with the copy, while the remark that the listener is set again on every bind stays true and stays in place. The tap event still receives the same layout view.

Reading the address from dataListVo also means the title, image and link of a row all visibly come from one object. The constructor and the method signatures are untouched, so the caller that builds the adapter with an activity and its data needs nothing new. A test should bind one row to a titled item, rebind it to an item with an empty title, and check that the text is cleared and that a click uses the second item's link.

@@ -56,7 +56,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         View view=convertView;
         // A new row is inflated and its children are cached in a ViewHolder. A recycled row reads
         // that holder back from its tag, so convertView must be a row this adapter created.
@@ -73,13 +73,8 @@
             holder= (ViewHolder) convertView.getTag();
         }
         final DataListVo dataListVo=lists.get(position);
-       // The title is written when it is not empty; an empty title clears whatever text
-       // the view already holds.
-       if(!"".equals(dataListVo.getTitle())){
-           holder.name.setText(dataListVo.getTitle());
-       }else{
-           holder.name.setText("");
-       }
+        // The title is written on every bind, so an empty one clears the text of a recycled row.
+        holder.name.setText(dataListVo.getTitle());
         // The tag label shows the icon text, and only an exactly empty string hides it. Every bind
         // sets the visibility again, because a recycled row may still hold the previous item's
         // state.
@@ -93,16 +88,14 @@
         // The image is loaded with a null crop rule, unlike the other adapters, which pass an
         // ImgCropRuleEnum value.
         FrescoLoaderUtils.getInstance().getFrescoBuilder(context,holder.img)
-                .setUrl(lists.get(position).getImg_url(), null).builder();
+                .setUrl(dataListVo.getImg_url(), null).builder();
 
-        // The holder is copied into a final local so the listener can use it. The listener is set
-        // again on every bind, so a recycled row opens the current item's link.
-        final ViewHolder finalHolder = holder;
+        // The listener is set again on every bind, so a recycled row opens the current item's link.
         AbViewUtils.setOnclickLis(holder.layout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                AnalysisUtils.getInstance().sendEvent(finalHolder.layout,"tap","cms", AbStringUtils.nullOrString(dataListVo.getPosition_id()),dataListVo.getLink());
+                AnalysisUtils.getInstance().sendEvent(holder.layout,"tap","cms", AbStringUtils.nullOrString(dataListVo.getPosition_id()),dataListVo.getLink());
 
                 // The context is cast at click time, so it must be a BaseActivity by then.
                 CiwHelper.startActivity((BaseActivity) context, dataListVo.getLink());
